Code that needs a single value from an online config entry, such as one flag or one text of "exitGame" or "xy_notice", can only get the whole entry as JSON text and has to parse it again. It should be able to ask for one field of an entry and give a fallback for when the entry or field is absent.

Today getOnlineConfigParams(key) returns the JSON text of the whole entry, or "" when no entry has that key. The helper already holds each entry that has a plain "key" in params as the text of a JsonObject, and it first falls back to the cached answer when params is empty. Callers that only want one member of an entry, which are probably the exit dialog, the notice and the hang-up presenter, must run Gson over that text themselves. They also have to handle "" separately from a present entry that lacks the field, so each of them probably repeats the same parsing.

I want a lookup by key and field name that returns a string, with a fallback the caller chooses. The cache fallback must behave the same for both lookups. So I move the synchronized block of getOnlineConfigParams, including the part that keeps configs from initConfigOnlineData, into a private helper that returns the raw entry or null. getOnlineConfigParams keeps its exact contract on top of it: a null becomes "". The new method parses the entry back into a JsonObject. That is safe because load only ever stores o.toString() of a JsonObject. A plain value comes back through getAsString. An object or array comes back as its JSON text, so a nested block can still be handed to Gson. I do not return a typed value. Entries vary by key, and a string with a fallback fits how the existing callers consume config.

The edge cases are these. If the entry is missing, or the field is missing or JSON null, the caller gets its own fallback, and that fallback may itself be null. Nothing about the request, the cache format or the side-bar list changes. The class comment should also say that single fields can be read.

For example, take an entry {"key":"exitGame","show":true,"title":"Bye"}. Today getOnlineConfigParams("exitGame") gives that whole text, and it still will. The field lookup of "show" with fallback "false" gives "true", and a lookup of "url" gives "false". For the key "xy_notice" with no such entry, the field lookup gives the fallback, while getOnlineConfigParams still gives "". A test should pin down all five of these results, and show that a nested object comes back as JSON text.

@@ -20,7 +20,8 @@
 /**
  * The game's online config (GAME_SIDEBAR_CONFIG_PARAMS): a list of entries, each with a "key". The
  * side-bar rows read them as {@link MainConfigNew}; other keys ("exitGame", "xy_notice",
- * "counterPartHangUp") are read whole, as the JSON text of their entry. The last answer is cached
+ * "counterPartHangUp") are read whole, as the JSON text of their entry, or one field at a time.
+ * The last answer is cached
  * in the preferences, so a failed request still leaves the previous config.
  */
 public class OnlineConfigHelper {
@@ -80,6 +81,27 @@
 
     /** The JSON text of the entry key, or "" when there is none. */
     public String getOnlineConfigParams(String key) {
+        String value = entry(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * One field of the entry key: the text of a plain value, the JSON text of an object or array,
+     * or fallback when the entry or the field is missing or null.
+     */
+    public String getOnlineConfigParam(String key, String field, String fallback) {
+        String value = entry(key);
+        if (value == null) {
+            return fallback;
+        }
+        JsonElement e = GSON.fromJson(value, JsonObject.class).get(field);
+        if (e == null || e.isJsonNull()) {
+            return fallback;
+        }
+        return e.isJsonPrimitive() ? e.getAsString() : e.toString();
+    }
+
+    private String entry(String key) {
         synchronized (this) {
             if (params.isEmpty()) {
                 List<MainConfigNew> kept = configs;
@@ -88,8 +110,7 @@
                     configs = kept;
                 }
             }
-            String value = params.get(key);
-            return value == null ? "" : value;
+            return params.get(key);
         }
     }
 
